The spring-back after a pull always runs at one built-in pace, so a layout that wants a quicker, slower or steady return has no way to get it. Let whoever creates the handler choose the starting speed and how strongly it grows with the pulled distance. Reject values that could never bring the offset back. Creating the handler with just the layout keeps today's pace. The pace must not decide where the view rests: with the finger up, an ongoing refresh or load should stop exactly at its trigger distance, whereas today it ends one step short.

Each tick sets MOVE_SPEED from a fixed formula: 8 plus 5 times a tangent of the pulled distance over the measured height. Both numbers are literals inside handleMessage, and the only constructor takes the layout alone. A layout that wants another pace cannot ask for one. Writing MOVE_SPEED from outside does not help either, because every message overwrites it before using it.

The two literals are the natural things to expose. The first is the speed when almost nothing is pulled, the second is how strongly the pull adds to it. I keep the shape of the curve and let a second constructor take both numbers, while the existing constructor passes 8 and 5. The layout builds its handler as new MoveHandler(this), and that call keeps compiling and keeps its pace. I prefer constructor arguments to setters because the values then stay final and cannot change halfway through a spring-back.

Making the pace adjustable exposes a weakness in the hover step. While state is 2 and the finger is up, an offset at or below refreshDist is set to refreshDist and the timer stops, but the code then falls through to the movement step, which still takes MOVE_SPEED off. The view therefore rests one step below the trigger distance. At the built-in pace that is a small error; with a chosen speed it becomes as large as the caller makes it. State 4 behaves the same way with pullUpY and loadmoreDist.

Take a height of 1000, a refreshDist of 200, state 2, the finger up, no pull-up offset and a pullDownY of 205. The speed is about 9.7, so today the first tick finds 205 above 200 and moves to about 195.3. The next tick puts the offset back to 200 and then subtracts about 9.6, leaving it near 190.4. Under the new lines the first tick sees that 205 minus 9.7 would reach the trigger distance, sets 200, stops the timer and moves nothing further.

Skipping the movement once the offset is held would not be enough, because a quick pace can jump over the trigger distance altogether. With a steady speed of 320 and 300 pulled during a refresh, the present comparison sees 300 above 200, the movement gives minus 20, and the clamp turns that into zero, so the header vanishes while the refresh is still running. I therefore compare the offset after the coming step with the trigger distance, not the offset before it. Here minus 20 is below 200, so the view is held at 200. For a positive speed, every offset that is held today is still held.

A local flag, hovering, carries the decision to the movement step. Returning early from the hover branch would also work, but it would skip the requestLayout that has to draw the held offset, so I would need to repeat that call. With the flag, the rest of the tick runs as before. While the finger is down the hover block is skipped, the flag stays false and movement is what it is now.

Some values have to be refused. With a starting speed of zero the step shrinks along with the offset, so the view creeps towards zero and never properly closes; a negative one can push it outwards. A negative growth can also turn the whole speed negative on a long pull. I throw IllegalArgumentException for both, with the comparisons written so that NaN fails too. A growth of zero is useful and allowed, since it gives a constant speed. I leave the tangent itself alone: for a pull longer than the measured height it goes negative, as it does today, and whether the layout ever allows such a pull still has to be checked.

For the ordinary return, take the same height and 500 pulled in state 0. The tangent is 1, so the layout-only constructor gives 13 and the offset goes from 500 to 487, as it does now. A handler created with 40 and 20 gives 60 and reaches 440 on its first tick. The float constants change nothing in the default result, because 8 and 5 are exact as floats and the sum is still computed in double before the cast.

Tests should pin the default speed of 13 for that case and 60 for the custom one. They should check that a refresh starting at 205 or 300 rests at exactly 200 at both slow and very fast paces, with the mirrored check for loading and pullUpY. A start of zero, a negative growth and NaN in either place should each throw, and a growth of zero should be accepted. The comments describing the formula and the hover step need to follow the new behaviour.

@@ -2,6 +2,9 @@
  * Each message performs one step of the spring-back after a pull. The step shrinks the pull-down
  * or pull-up offset, clamps it at zero, resets the state when the layout is idle and stops the
  * timer, then requests a layout so the new offsets are drawn.
+ *
+ * The pace can be chosen when the handler is created. It never decides where a refreshing or
+ * loading layout comes to rest: that is always the trigger distance.
  */
 package com;
 
@@ -14,42 +17,73 @@
  */
 final class MoveHandler extends Handler {
 
+    static final float DEFAULT_START_SPEED = 8;
+    static final float DEFAULT_SPEED_GROWTH = 5;
+
     final PullToRefreshLayout layout;
+    // 回弹的起始速度
+    final float startSpeed;
+    // 回弹速度随下拉距离增大的幅度
+    final float speedGrowth;
 
     MoveHandler(PullToRefreshLayout layout) {
-        this.layout = layout;
+        this(layout, DEFAULT_START_SPEED, DEFAULT_SPEED_GROWTH);
     }
 
     /**
-     * The speed is 8 + 5·tan((π/2) × pulled / height). With a height of 1000 and 500 pulled, the
-     * tan term is tan(π/4) = 1, giving 13 per tick; with nothing pulled it is 8.
+     * @param startSpeed  distance per tick when almost nothing is pulled; must be above zero,
+     *                    otherwise the spring-back would never finish
+     * @param speedGrowth how strongly the pulled distance adds to the speed; 0 keeps it constant
+     */
+    MoveHandler(PullToRefreshLayout layout, float startSpeed, float speedGrowth) {
+        // Written as negations so that NaN is refused as well.
+        if (!(startSpeed > 0))
+            throw new IllegalArgumentException("startSpeed must be above 0: " + startSpeed);
+        if (!(speedGrowth >= 0))
+            throw new IllegalArgumentException("speedGrowth must not be negative: " + speedGrowth);
+        this.layout = layout;
+        this.startSpeed = startSpeed;
+        this.speedGrowth = speedGrowth;
+    }
+
+    /**
+     * The speed is startSpeed + speedGrowth·tan((π/2) × pulled / height). With the defaults 8 and
+     * 5, a height of 1000 and 500 pulled, the tan term is tan(π/4) = 1, giving 13 per tick; with
+     * nothing pulled it is 8.
      */
     @Override
     public final void handleMessage(Message msg) {
         // 回弹速度随下拉距离增大而增大
-        layout.MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2
+        layout.MOVE_SPEED = (float) (startSpeed + speedGrowth * Math.tan(Math.PI / 2
                 / layout.getMeasuredHeight()
                 * (layout.pullDownY + Math.abs(layout.pullUpY))));
-        // Only with the finger up: while refreshing (state 2) or loading (state 4), once the
-        // offset is back within the trigger distance it is set to that distance and the timer
-        // stops.
+        // Only with the finger up: while refreshing (state 2) or loading (state 4), once this
+        // step would bring the offset to the trigger distance or past it, the offset is set to
+        // that distance and the timer stops.
+        boolean hovering = false;
         if (!layout.isTouch) {
             // 正在刷新，且没有往上推的话则悬停
-            if (layout.state == 2 && layout.pullDownY <= layout.refreshDist) {
+            if (layout.state == 2
+                    && layout.pullDownY - layout.MOVE_SPEED <= layout.refreshDist) {
+                hovering = true;
                 layout.pullDownY = layout.refreshDist;
                 layout.timer.stopTimer();
             } else if (layout.state == 4
-                    && -layout.pullUpY <= layout.loadmoreDist) {
+                    && -layout.pullUpY - layout.MOVE_SPEED <= layout.loadmoreDist) {
+                hovering = true;
                 layout.pullUpY = -layout.loadmoreDist;
                 layout.timer.stopTimer();
             }
         }
 
-        // Only one direction moves per tick, and pull-down is checked first.
-        if (layout.pullDownY > 0)
-            layout.pullDownY -= layout.MOVE_SPEED;
-        else if (layout.pullUpY < 0)
-            layout.pullUpY += layout.MOVE_SPEED;
+        // A hovering layout stays where it was just put. Otherwise only one direction moves per
+        // tick, and pull-down is checked first.
+        if (!hovering) {
+            if (layout.pullDownY > 0)
+                layout.pullDownY -= layout.MOVE_SPEED;
+            else if (layout.pullUpY < 0)
+                layout.pullUpY += layout.MOVE_SPEED;
+        }
         // Overshoot past zero is clamped. States 2 and 4 are left alone so an ongoing refresh or
         // load is not reset to state 0.
         if (layout.pullDownY < 0) {
